Building an image upload only works when the target address has a path ending in a slash. An address whose path ends in a plain name is refused with an exception before any call exists. One that carries its own query string has the question mark escaped into the path, so the files go to the wrong place.

Image uploads should go to exactly the address the caller gives, with or without a trailing slash. Any query already in it should be kept, and the caller's options added after it. Addresses that work today must behave as before, and malformed ones must still be rejected.

callUploadImages uses fullURL twice: as the base URL handed to getRetrofit, and as the value that upload puts into its "{fullUrl}" path. The second use overrides the first, because an absolute URL resolved against any base yields itself. The base therefore contributes nothing to the final address, yet it still has to satisfy Retrofit's rule that a base URL's path ends in a slash. The comment inside the method states that restriction outright, so callers inherit a rule that has nothing to do with where they want to send files.

The second fault is quieter. With encoded = true, a @Path value keeps its slashes and existing percent escapes, but Retrofit still escapes a question mark or a hash, since neither can be part of a path. The comment on upload says slashes and other reserved characters are kept, which is too generous. A complete URL is simply not a path segment, and @Path is the wrong annotation for it.

Two inputs show it. Take an https target with the path /upload/album and an options map holding size=2. Today the base URL check throws IllegalArgumentException and no Call is returned; afterwards the request address has the path /upload/album and the query size=2. Now take the path /upload/ with the query token=abc and the same options. Today the base is accepted because its path ends in a slash, but the request goes to the path /upload/%3Ftoken=abc with the query size=2. Afterwards the path is /upload/ and the query is token=abc&size=2.

The fitting tool is Retrofit's own @Url parameter, which takes the request address as a value. It requires the @POST annotation to carry no path, and it has to come before any query parameter. In upload the fullUrl parameter already precedes the @QueryMap, so the order of arguments can stay as it is. A relative value passed straight to upload still resolves against the base, as it does with the placeholder. With @Path no longer used on upload, its import gives way to the one for Url.

That leaves the base, which Retrofit still demands. I parse fullURL with HttpUrl and resolve "/" against it, which gives the root of the same host and port with no path or query left over. Such a base always passes the slash check. Appending a slash to fullURL when it lacks one looks cheaper, but if the same string is also sent, it changes the address, and a server may treat the two as different resources. It would also do nothing for a query string, where the slash would land at the end of the query rather than of the path. A fixed placeholder base would work too, but it would put an unrelated host into the code.

Malformed input needs some care. HttpUrl.parse returns null for text that is not a valid HTTP or HTTPS URL, and resolving against that would turn today's IllegalArgumentException into a null pointer failure. In that case I pass the original text on to getRetrofit, so Retrofit rejects it just as it does now. If an option has the same name as a parameter already in the address, both are sent; I don't try to merge them, because neither value is clearly the one to drop. A fragment is never part of an HTTP request, so it no longer ends up escaped in the path.

Callers need no change. SyncManager and one of the share activities both call callUploadImages with four arguments and store a Call<String>, and that signature stays. For an ordinary address that already ends in a slash, the request address comes out the same as today, options included. The avatar helper that follows takes a base URL in the real sense, with a relative path resolved against it, so it keeps its own rule.

A test can build the Call and inspect request().url() without any network. It should pin down a path with a trailing slash, one without, and an address with its own query plus one option, checking that the query appears once and in order. A final case should pass text that is not a URL and expect IllegalArgumentException. The two comments that describe the old slash and escaping rules have to be rewritten as well, since they would otherwise be false.

@@ -83,6 +83,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -100,8 +101,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
     /**
@@ -130,15 +131,15 @@
      * Posts a multipart body to a URL the caller chooses. Each partMap entry becomes a part named
      * by its key, filePart is added as the caller built it with its own name and headers, and
      * options become query parameters; a null key or value there makes Retrofit throw when the
-     * request is created. The path is inserted with encoded = true, so slashes and other reserved
-     * characters in fullUrl are kept instead of percent-escaped, which callUploadImages relies on
-     * to pass a whole URL.
+     * request is created. fullUrl is the request address itself: an absolute URL is used whether
+     * or not its path ends in a slash, and a query string it already carries is kept, with the
+     * options added after it. A relative value is resolved against the base URL.
      */
     @Multipart
-    @POST("{fullUrl}")
+    @POST
     Call<String> upload(
             @PartMap HashMap<String, RequestBody> partMap,
-            @Path(value = "fullUrl", encoded = true) String fullUrl,
+            @Url String fullUrl,
  @Part MultipartBody.Part filePart,
             @QueryMap Map<String, String> options);
 
@@ -422,18 +423,26 @@
     Call<SuccessResponse> uploadProfilePic(@Part MultipartBody.Part filePart);
 
     /**
-     * Builds a one-off Retrofit around fullURL and starts nothing; the caller still has to execute
-     * or enqueue the returned Call. The parameters come in a different order than upload's, with
-     * the URL third here and second there.
+     * Builds a one-off Retrofit for the host of fullURL and starts nothing; the caller still has
+     * to execute or enqueue the returned Call. fullURL must be an absolute HTTP or HTTPS URL, but
+     * its path need not end in a slash and it may carry a query string of its own. The parameters
+     * come in a different order than upload's, with the URL third here and second there.
      */
     static  Call<String> callUploadImages(HashMap<String, RequestBody> partMap,
                                           MultipartBody.Part filePart,
                                           String fullURL,
                                           Map<String,String> options){
-        // fullURL is both the base and the path value. Because an absolute URL resolved against
-        // any base yields itself, the request goes to fullURL, which must still have a path ending
-        // in a slash or Retrofit rejects it as a base URL.
-        return getRetrofit(fullURL).create(ApiInterface.class).upload(partMap,fullURL,filePart,options);
+        // Retrofit insists on a base URL whose path ends in a slash, although an absolute fullURL
+        // replaces the base completely. The root of the same host always meets that rule, so
+        // fullURL itself does not have to.
+        String baseUrl = fullURL;
+        HttpUrl target = HttpUrl.parse(fullURL);
+        // Text that is not a valid URL is passed on unchanged, so that Retrofit rejects it with
+        // its own IllegalArgumentException.
+        if (target != null) {
+            baseUrl = target.resolve("/").toString();
+        }
+        return getRetrofit(baseUrl).create(ApiInterface.class).upload(partMap,fullURL,filePart,options);
     }
 
     static  Call<SuccessResponse> uploadProfilePicCall( MultipartBody.Part filePart,
